On the profile screen, changing interests, languages or interest tags reloads the user's details. When those details arrive, the nickname, the about text and the gender are all overwritten with the stored values. Anything the user has typed or chosen but not yet submitted is lost without a word. A reload should leave a nickname, about text or gender alone if the user has changed it since it was last filled, and should still update the ones that are untouched. An approved profile, whose nickname and about text are locked, should always show the stored values.

The loss comes from prefillData. It calls setText on binding.aboutMe, binding.name and binding.gender with whatever data.user holds, and then passes data.user.gender to viewModel.setGenderChange. None of these calls looks at what the field contains at that moment. That is right for the first load, when there is nothing to protect, but wrong for any later load.

Later loads do happen. refresh calls viewModel.getUserDetails(true), and the event collector of the view model calls prefillData with the data of an event. The result of a refresh probably arrives through that same event, because the reloaded interest tags are drawn from prefillData too. So a user who rewrites the about text, then adjusts one interest, returns to a form that shows the old about text again.

Take a stored nickname "Asha" that the user has changed to "Asha Rose" without submitting. Under the present lines, a reload runs binding.name.setText("Asha") and the new name is gone. Under the new lines, the text recorded at the last fill is "Asha", the field now reads "Asha Rose", the two differ, and the field is left alone. If the field still reads "Asha" and the reload brings "Asha K", the recorded and current texts match, so "Asha K" is written as it is today.

I want the decision to rest on a comparison between the field and the text last put there, and not on a flag set by a text listener. A listener also fires when setText is called from code, so it would need a second flag to tell the two sources apart. A comparison also treats a field that the user has restored to its former text as untouched, which is the sensible reading. The other obvious idea is to skip the three fields whenever the load is a refresh, but then untouched fields would never pick up newer stored values, and prefillData does not receive that information anyway.

The recorded text has to be read back from the view after it is set, not copied from data.user. Input filters on a TextView also apply to setText, and the nickname probably has one that excludes digits. If the stored nickname were "Asha7" and the filter left "Asha" in the field, recording "Asha7" would make an untouched field look changed at the next reload. Reading field.text after the assignment records "Asha" and avoids that.

Gender needs one more step, because it lives in two places. Today the view and the view model are both reset on each load. If I kept only the label, the screen would show the user's choice while the view model went back to the stored value, and the wrong gender would be submitted. So fillUnlessEdited returns whether it wrote the value, and setGenderChange is called only in that case. When the choice is kept, the view model should already have it from the gender dialog, which I still have to check. A null gender is still passed to setGenderChange as null, as it is now, and not as the empty text of the view.

The APPROVED branch needs care. It makes the about and nickname fields unfocusable and hides binding.editGender. If approval came through between two loads, keeping unsaved input would leave text in a locked field that the user could no longer correct. Clearing lastFilledTexts in that branch means no field has a recorded text, so every fill writes the stored value. For this to work, the about text must be filled after the status branch. It is filled before it today, so I move it next to the nickname and gender. Nothing in the branch reads the about text, so the move has no other effect.

The map starts empty in each activity instance, so the first load fills all three fields unconditionally, as it does now. Input typed before the first result arrives is still overwritten. I leave that alone, because at that point there is no earlier fill to compare with. An emptied field counts as changed: if the user clears the nickname, the recorded "Asha" differs from "", and the field stays empty.

The date of birth is still written on every load, and the pickers are outside this change, since neither is text the user types here. The signature of prefillData is unchanged, so its caller needs no adjustment.

A test should call prefillData twice and pin down four cases: an untouched nickname takes the second value, a changed about text survives the second call, a chosen gender stays both on screen and in the view model, and a second call with status APPROVED restores all three stored values. A stored nickname containing a digit is worth a fifth case, because it guards the read-back from the view.

@@ -126,6 +126,12 @@
      */
     var profilePictures = ArrayList<String>()
     /**
+     * Text each field held right after prefillData last filled it. A field whose current text
+     * differs from its entry holds unsaved user input; a field without an entry has not been
+     * filled yet.
+     */
+    private val lastFilledTexts = HashMap<TextView, String>()
+    /**
      * Camera plus storage read; requestPermissions checks against one of these two arrays and
      * requests the other, depending on the SDK level.
      */
@@ -212,7 +218,6 @@
         // single-picture mode; the profile-picture picker follows the same rule on the next line.
         if(data.user.getIdProofPictures().isEmpty()){binding.idProofPicker.hideAddBtn(false)} else { binding.idProofPicker.hideAddBtn(true) }
         if(data.user.getProfilePicture().isEmpty()){binding.photoPickerProfilePic.hideAddBtn(false)} else { binding.photoPickerProfilePic.hideAddBtn(true) }
-        binding.aboutMe.setText(data.user.aboutMe?:"")
         binding.auditionVideoPicker.hideAddBtn(true)
         data.user.profileInterests?.let { createProfileInterest(it) }
         binding.videoPicker.hideAddBtn(true)
@@ -239,6 +244,9 @@
             // Approved profiles lock the nickname and about fields, hide gender editing and freeze
             // the ID proof and profile picture; idProofUi visibility is not changed here.
             StreamerStatus.APPROVED.name ->{
+                // Locked fields must show the stored values, so unsaved input is given up here and
+                // the fills below write unconditionally.
+                lastFilledTexts.clear()
                 binding.aboutMe.isFocusable = false
                 binding.aboutMe.isClickable = false
                 binding.editGender.visibility = GONE
@@ -254,11 +262,16 @@
             }
         }
 
-        binding.name.setText(data.user.name?:"")
-        binding.gender.setText(data.user.gender)
+        // These fills must follow the status branch above, which resets lastFilledTexts for
+        // approved profiles.
+        fillUnlessEdited(binding.name, data.user.name?:"")
+        fillUnlessEdited(binding.aboutMe, data.user.aboutMe?:"")
         // Keeps the view model's gender in step with the shown value, so a save without opening
-        // the gender dialog still sends the stored gender.
-        viewModel.setGenderChange(data.user.gender)
+        // the gender dialog still sends the stored gender. When an unsaved choice is kept on
+        // screen, the view model keeps it as well.
+        if (fillUnlessEdited(binding.gender, data.user.gender)) {
+            viewModel.setGenderChange(data.user.gender)
+        }
         // Passes the stored pattern and the display pattern to the formatter; a null dob gives
         // setText(null), which shows empty text.
         binding.dob.setText(data.user.dob?.formatDateByPattern(
@@ -270,6 +283,21 @@
         binding.idProofPicker.setApproved(data.user.streamerStatus==StreamerStatus.APPROVED.name)
         binding.photoPickerProfilePic.setApproved(data.user.streamerStatus==StreamerStatus.APPROVED.name)
 
+    }
+
+    /**
+     * Shows a stored value unless the user has changed the field since it was last filled, and
+     * returns true when the value was written. The text is read back from the view because input
+     * filters can alter what is set.
+     */
+    private fun fillUnlessEdited(field: TextView, stored: String?): Boolean {
+        val lastFilled = lastFilledTexts[field]
+        if (lastFilled != null && field.text.toString() != lastFilled) {
+            return false
+        }
+        field.text = stored
+        lastFilledTexts[field] = field.text.toString()
+        return true
     }
 
     /**
@@ -563,7 +591,8 @@
 
     /**
      * Asks for fresh details and empties both name lists so the setUp methods can rebuild them
-     * from the reloaded data.
+     * from the reloaded data. An unsaved nickname, about text or gender is kept when the details
+     * arrive, unless the profile is approved.
      */
     fun refresh() {
         viewModel.getUserDetails(true)
